The PIN indicator row can only be filled one digit at a time. A host that already holds a code cannot show it directly, for example when restoring state after the screen is recreated or when pre-filling a value. Today it has to clear the row and feed every digit back in, which produces an extra "not completed" callback for the empty code along the way. Add a way to set the whole code in one call. The boxes should match it, anything past the configured length should be dropped, and the listener should get a single callback describing the result.

The view keeps the typed PIN in `code` and mirrors it in `views`, where box i stands for digit i+1. Only `input` grows the code, one digit per call. It checks the next box and fires `onCodeCompleted` when the last box fills, but only if the host's config has `hasCodeLength`. `delete` and `reset` shrink it and fire `onCodeNotCompleted`. Nothing accepts a whole code. A host that needs to put back a saved code, or pre-fill one, has to call `reset` and then `input` once per character.

That roundabout path is noisy. `reset` always reports `onCodeNotCompleted("")` first. A host that reacts to that, for instance by clearing an error or disabling a button, sees a spurious empty state before the real code arrives. The host also has to know to stop at `codeLength`. `input` does ignore extra digits, so that part is safe, but it is the caller's loop that decides. A single call that replaces the code and reports once fits the view's job better.

I will add a public `setCode(String)` next to `getCode`. It cuts the incoming string to its first `codeLength` characters, stores it, and walks `views` setting each box checked exactly when its index is below the new length. That keeps the invariant that the number of checked boxes equals `code.length()`. I loop over `views` rather than up to `codeLength` so the indexing cannot step past the list. `codeLength` is a public field that could be changed without a rebuild, and in that case the two could differ. It returns the new length, the same way `input` and `delete` do.

For the callback I want one notification that describes the final state. If the code is complete under the same rule `input` uses, it fires `onCodeCompleted`. Otherwise it fires `onCodeNotCompleted`, as `delete` and `reset` do whenever the code is not complete. The rule is: listener present, length equal to `codeLength`, and `hasCodeLength` set in the host config. I do not want that rule copied into two places, so I pull it into a private `isCompleted()` helper. `input` then calls the helper instead of spelling out the condition inline. Its behaviour does not change, and the comment above it stays true. The helper keeps the cast to `PinCodeHost`, so a listener of any other type fails in the same way it already does in `input`.

One alternative is to build `setCode` on top of `reset` and `input` inside the view. That would bring back the extra empty-state callback and could add a completion callback in the middle, so I write the state directly and notify once. Another alternative is to reject codes that are too long. Dropping the excess matches what `input` does with digits past the length, so I truncate instead.

Some examples, with `codeLength` 4 and a host whose config has `hasCodeLength` true. Today, restoring "12" takes `reset` and two `input` calls. The listener hears `onCodeNotCompleted("")` and nothing else, because typing never fires `onCodeNotCompleted`, so "12" itself is never reported. With the new method, `setCode("12")` checks boxes 0 and 1, unchecks 2 and 3, fires `onCodeNotCompleted("12")` and returns 2. `setCode("123456")` keeps "1234", checks all four boxes, fires `onCodeCompleted("1234")` and returns 4. If the config has `hasCodeLength` false, that last call reports `onCodeNotCompleted("1234")`, which is consistent with `input` never declaring completion in that mode. `setCode("")` behaves like `reset`: all boxes unchecked and `onCodeNotCompleted("")`. With no listener, only the boxes and the code change.

I do not handle a null argument specially. The other methods take their strings as given, and a null here fails on the length check, whereas in `input` it would be concatenated into the code as the text "null". The class header comment gets a sentence saying a whole code can be set at once. Existing callers are unaffected because nothing they call changes signature or behaviour.

A test should pin down several things. Truncation to `codeLength`. Checked boxes exactly matching the new length, including when a shorter code replaces a longer one, so stale checks are cleared. Exactly one callback per call, of the right kind, for both values of `hasCodeLength`. And `input` still completing on the fourth digit once it goes through the helper.

@@ -3,6 +3,7 @@
  * appended to code and checks the next box, and delete unchecks the last checked box. The number
  * of boxes follows codeLength, and changing it rebuilds the row and clears the code. When a
  * listener is set, it is cast to PinCodeHost to read its config, so it must be of that type.
+ * A whole code can also be set at once with setCode, which checks the boxes to match it.
  */
 package lorvabex.common.lock.pinlock;
 
@@ -87,6 +88,29 @@
         return code;
     }
 
+    /**
+     * Replaces the whole code at once, for example to restore it after the view is recreated.
+     * Only the first codeLength characters are kept, and the boxes are checked to match. The
+     * listener hears a single callback: completed under the same rule as input, otherwise not
+     * completed.
+     */
+    public int setCode(String newCode) {
+        if (newCode.length() > codeLength) {
+            newCode = newCode.substring(0, codeLength);
+        }
+        code = newCode;
+        // Every box is set, so boxes left over from a longer previous code are unchecked.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setChecked(i < code.length());
+        }
+        if (isCompleted()) {
+            listener.onCodeCompleted(code);
+        } else if (listener != null) {
+            listener.onCodeNotCompleted(code);
+        }
+        return code.length();
+    }
+
     public int getInputCodeLength() {
         return code.length();
     }
@@ -115,7 +139,7 @@
         views.get(code.length() - 1).setChecked(true);
         // Completion is reported only when the config has a fixed code length. Typing a digit
         // never fires onCodeNotCompleted.
-        if (listener != null && code.length() == codeLength && ((PinCodeHost) listener).config.hasCodeLength) {
+        if (isCompleted()) {
             listener.onCodeCompleted(code);
         }
         return code.length();
@@ -137,4 +161,9 @@
         return code.length();
     }
 
+    /** True when a listener is set, every box is filled and the config has a fixed code length. */
+    private boolean isCompleted() {
+        return listener != null && code.length() == codeLength && ((PinCodeHost) listener).config.hasCodeLength;
+    }
+
 }
